A row in the BMI history list can show data that belongs to another record. Rows are reused, and when a record is missing, has an unrecognised BMI level, or fails partway through being displayed, the row keeps whatever the previous record left there. A wrong date or level beside a real weight is worse than a gap in a health log. Every row should show only its own record: anything that cannot be shown is blank, one failing part does not stop the others, and tapping a row without a record opens nothing.

The adapter fills recycled rows, so each call to bind starts from a binding that may still carry the text, icon and chips of an earlier record. Nothing in bind resets the row as a whole. It overwrites views one after another and relies on reaching the end. Whenever it does not get there, the row ends up describing two records at once, and nothing on screen tells the user so.

I see three ways to get there. The first is the null item: bind returns before it touches anything, so the row keeps both its old content and its old stored item. A tap then calls WeightBmiResultActivity.start with the record that used to live in that row. The row looks like a valid entry and behaves like one, but it is a leftover.

The second is the level switch. Levels 0 to 7 pick an icon and a label, and the default branch does nothing, so the icon and label of the last record stay. I take it that getBmiLevel probably never answers outside that range today, but that has to be checked there, and the switch already admits the possibility by having a default.

The third is the single try around the whole body. An exception anywhere ends the binding and is only printed. The order of the work makes this worse than it sounds: weight comes first, then height, level, chips and time. The old chips are removed only when the chip section is reached, so a failure in the height section leaves the previous record's level, chips and date sitting beside the new record's weight. The new item is already stored by then, so the tap opens a record that most of the row does not describe.

A concrete case: a row has shown record A, and record B is bound to it. Suppose DateUtils.toDateFields gives back three values for B. Reading fields[3] throws, the exception is printed, and dateText is never set. With the present lines the row shows B's weight, height, level and chips under A's date. With the new lines dateText is emptied before any filling starts, so the same failure gives B's values and a blank date. The user sees a gap, not a false date.

A second case: A has level 7, so the row shows ic_level_bmi_7 and the bmi_level_obese_class3 label. B then arrives with a level of 8. Today the switch falls to default and B is displayed with A's obesity class. Afterwards the icon and label are simply empty, while the first chip still gives B's BMI value, so the user keeps the figure itself.

The remedy has two halves. First, bind stores the item, null or not, and then empties every view it is responsible for: both weight views, the height, the level icon and label, the chip container and the date. Only then does it look at whether there is a record. Since all the views bind writes to are listed in one place, whatever is not filled afterwards is blank by construction, and the default branch of the switch needs no code of its own.

Second, the body splits into five parts, for weight, height, level, chips and time, each with its own catch that prints as the present one does. Clearing alone would already stop the mixing, but one bad height would then blank the level, the chips and the date too, although those values are perfectly good. The parts do not depend on each other: each reads only the item and, for weight and height, the unit preference. So there is no reason for one to take the others down.

I consider computing all the texts first and applying them only if everything succeeds. That also prevents mixing, but it turns one unreadable field into an entirely empty row, and it needs a holder for all the intermediate values. Another option is patching each hole where it occurs, with an explicit reset in the default branch and a reset in the catch. The catch does not know how far the work got, though, and the next view someone adds would bring the problem back. Clearing up front is the version that is hard to get wrong.

The click handler has to follow. Since a null item is now stored, binding.getItem() can answer null after a bind, and passing that on to the result screen would swap a wrong record for a probable crash. So the handler returns when there is no item. The listener still reads the item at click time, which remains the right design for reused rows; only the empty case is new, and the comments on the listener and at the top of the class should say so.

Some details stay deliberately modest. In the weight part the number is set before its unit label, so a failure between the two leaves a number with no label. That is incomplete, but it is still this record's number. Likewise, a failure in the middle of the tags leaves the chips already added, and they belong to the right record because the container was emptied first. Storing the item and clearing the views sit outside any catch; they are a plain setter and plain view calls, so I do not expect them to throw.

One thing to verify is the row layout. If it has binding expressions on the item that write to the same text views, those could run after bind and put something back. Since bind sets all these texts by hand, I think the variable probably exists only to carry the item for the click. Any text fixed in the layout itself, such as a height unit, would still show on a row without a record; the height section sets no unit label, so I leave that alone.

For a record that binds without trouble the result does not change. The unit checks, the format calls, the chip order with the BMI value first, and the second date field being shown plus one all stay as they are. WeightBmiDetailFragment and HistoryItemsFragment both create the adapter with its no-argument constructor, and that keeps working. Emptying the views first costs a few extra setter calls per bind, which is small next to inflating the chips.

A test should bind twice to the same binding, because a fresh row hides all of this. After a full record, binding null should leave all the texts, the icon and the chip container empty, and a click should start no activity. After a level 7 record, one with an unmatched level should show neither icon nor label but still its own chips and date. A record whose height cannot be formatted should leave only the height blank. Finally, two ordinary records in a row should end with exactly the second one's content, including the number of chips.

@@ -4,7 +4,9 @@
  * last stored on that binding. bind fills in weight and height in the units chosen in HealthPrefs,
  * the BMI level icon and label, a chip row that starts with the BMI value and continues with the
  * record's user tags, and the record time. Unit preferences are read again on every bind, so a
- * changed setting appears on rows as they are rebound.
+ * changed setting appears on rows as they are rebound. A row is emptied before it is filled, and
+ * each part is filled on its own, so a part that cannot be filled stays blank and never shows what
+ * an earlier record left there. A row without a record does not react to taps.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -36,12 +38,17 @@
     ItemHistoryBmiBinding createBinding(ViewGroup parent) {
         ItemHistoryBmiBinding binding = ItemHistoryBmiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The listener does not capture an item. It reads binding.getItem() at click time, so a
-        // reused row opens the record most recently set on it by bind.
+        // reused row opens the record most recently set on it by bind, and a row bound without a
+        // record opens nothing.
         binding.getRoot().setOnClickListener(v -> BmiHistoryAdapter.this.onItemClick(binding, v));
         return binding;
     }
 
     private static void onItemClick(ItemHistoryBmiBinding binding, View v) {
+        // bind stores a null item as well, and such a row has nothing to open.
+        if (binding.getItem() == null) {
+            return;
+        }
         WeightBmiResultActivity.start(binding.getRoot().getContext(), binding.getItem());
     }
 
@@ -61,14 +68,42 @@
 
     @Override
     protected void bind(ItemHistoryBmiBinding binding, BmiRecordModel item) {
-        // A null item returns before anything is set, so the row keeps whatever a previous bind
-        // left in it.
+        // The item is stored even when it is null, so a tap never opens the record of an earlier
+        // bind.
+        binding.setItem(item);
+        clearRow(binding);
         if (item == null) {
             return;
         }
-        try {
-            binding.setItem(item);
-
+
+        // Each part catches its own exceptions, so one that fails stays blank and does not keep
+        // the others from being filled.
+        bindWeight(binding, item);
+        bindHeight(binding, item);
+        bindLevel(binding, item);
+        bindTags(binding, item);
+        bindTime(binding, item);
+    }
+
+    /**
+     * Empties every view that the bind methods below fill. Rows are reused, so anything left here
+     * would show up as part of the next record. A view newly filled by bind belongs in this list.
+     */
+    private static void clearRow(ItemHistoryBmiBinding binding) {
+        binding.weightText.setText(null);
+        binding.weightUnitText.setText(null);
+        binding.heightText.setText(null);
+        binding.levelIcon.setImageDrawable(null);
+        binding.levelText.setText(null);
+        binding.tagContainer.removeAllViews();
+        binding.dateText.setText(null);
+    }
+
+    /**
+     * Shows the weight and its unit label in the unit chosen in HealthPrefs.
+     */
+    private static void bindWeight(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        try {
             // Unit value 0 shows the stored weight as is. Any other value passes it through
             // UnitConverter.kgToLb, and each branch also sets its own unit label.
             int bodyWeightUnit = HealthPrefs.getBodyWeightUnit(binding.weightText.getContext());
@@ -83,7 +118,16 @@
                         UnitConverter.kgToLb(item.getWeight())));
                 binding.weightUnitText.setText(StringDecoder.decode("", ""));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the height in the unit chosen in HealthPrefs.
+     */
+    private static void bindHeight(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        try {
             // Height follows the same rule, with 0 meaning the raw value and anything else going
             // through cmToFt. No height unit label is set here.
             int bodyHeightUnit = HealthPrefs.getBodyHeightUnit(binding.heightText.getContext());
@@ -96,7 +140,16 @@
                         StringDecoder.decode("", ""),
                         UnitConverter.cmToFt(item.getHeight())));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon and label of the record's BMI level.
+     */
+    private static void bindLevel(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        try {
             // 设置 BMI 等级
             int bmiLevel = BloodSugarUtils.getBmiLevel(item.getBmi());
             // Levels 0 to 7 each pick a matching icon and label. Any other level falls to the
@@ -134,17 +187,22 @@
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bmi_7);
                     binding.levelText.setText(R.string.bmi_level_obese_class3);
                     break;
-                // An unmatched level leaves the icon and label from the last record bound to this
-                // recycled row.
+                // An unmatched level shows no icon and no label, because clearRow has already
+                // emptied both.
                 default:
                     break;
             }
-
-
-            // Rows are reused, so chips from the previous record must be removed before new ones
-            // are inflated, or they would pile up.
-            binding.tagContainer.removeAllViews();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the chip row with the BMI value followed by the record's user tags. It only adds chips
+     * and relies on clearRow having removed those of the previous record.
+     */
+    private static void bindTags(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        try {
             // Inflating with attachToParent true adds the chip to tagContainer directly. The first
             // chip always shows the formatted BMI value.
             TextView chipTextView = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true).tvTag;
@@ -159,7 +217,16 @@
                     chipTextView.setText(s);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the time of the record.
+     */
+    private static void bindTime(ItemHistoryBmiBinding binding, BmiRecordModel item) {
+        try {
             // The fields are read by position, and the second one is shown plus one. For example,
             // a stored 0 displays as 1.
             int[] fields = DateUtils.toDateFields(item.getDataChangesTime());
@@ -171,8 +238,7 @@
                     fields[3],
                     fields[4]));
         } catch (Exception e) {
-            // Any exception stops binding at that point and is only printed, so the row can be
-            // left partly filled.
+            // As in the other parts, an exception is only printed. The date then stays blank.
             e.printStackTrace();
         }
     }
